Opening the annotation toolbar dialog can leave the reading view locked. If it is given an annotation it cannot work with, or something goes wrong before the dialog is up, the visible lock is already taken and nothing gives it back. Closing the dialog twice has the opposite fault: the view is unlocked more often than it was locked. We want each lock matched by exactly one unlock. An unsuitable or missing annotation or anchor should be refused up front with an IllegalArgumentException saying what was expected and what arrived, instead of a bare cast failure.

The first thing show() does is call mReadingFeature.lockVisible(). Only after that does it cast the annotation to Comment and its two anchors to CharAnchor, ask the document for a text anchor, fetch the rectangles, refresh the bar and open the dialog. The matching unlockVisible() sits in the overridden dismiss(). So the lock is paired with its release only when the dialog really opens and is later closed.

That makes every step between the lock and mDialog.show() a place where the lock can leak. The casts are the most obvious one, because the method's own comment already says they throw ClassCastException for the wrong kind of argument. When that happens no dialog is on screen, so nobody has anything to dismiss, and the reading view stays locked for as long as the feature lives, unless some outer handler ends the process first. The same holds if getTextAnchor, getTextRects or mDialog.show() itself throws.

The release side has a mirror fault. The override calls unlockVisible() every time it runs, whether or not a lock is outstanding. As far as I know, a standard Android dialog ignores a second dismiss, but this override does not: two dismiss calls in a row, say from two quick taps that are both delivered, unlock twice for one lock. If the feature keeps a count, as the lock and unlock naming suggests it probably does, the surplus unlock could cancel a lock held by somebody else.

Take an annotation that is not a Comment. At present lockVisible() runs, the cast throws, and the tally is one lock and no unlocks; the exception names two classes but not which argument was at fault. With the checks moved ahead of the lock, the call throws IllegalArgumentException reading "The annotation must be a Comment, but is" followed by the class name that arrived, and the tally is zero and zero. A null annotation passes the cast today and fails at getStartAnchor() with a NullPointerException, again after locking. It now gets the same message ending in "null".

For the double close, take one successful show() followed by two dismiss() calls. Today that gives one lock and two unlocks. With the dialog remembering whether it holds the lock, the first dismiss clears mVisibleLocked and unlocks, and the second finds the flag false and leaves the feature alone, so the tally is one and one. The bar's hide() still runs on each dismiss, exactly as it does now.

Validating first is not enough by itself, because a perfectly good Comment can still run into trouble while its rectangles are looked up or the window is being opened. I therefore want the stretch from taking the lock to mDialog.show() inside a try with a finally that gives the lock back unless the dialog came up. I prefer that to catching and swallowing: the caller should still receive the original exception, and this class has no sensible way to carry on without the dialog. A finally also covers errors as well as runtime exceptions without having to name any type.

One tempting alternative is to move lockVisible() down to just before mDialog.show(). That would shorten the risky stretch, but the rectangles would then be computed while the view is free to change, and I suspect the lock comes first precisely so that the positions still match what is on screen when the bar is placed. Another is to call mDialog.dismiss() on failure and let the override do the unlocking. That would dismiss a dialog that may never have been shown and hide a bar that was never placed, so releasing the lock directly is the smaller claim.

Once mDialog.show() returns, responsibility passes to dismiss(). If placing the bar with showOutside fails after that point, I leave the lock alone, because the dialog is open and whoever closes it will release it. Releasing it earlier would leave an open dialog over an unlocked view, which is the situation the lock is there to prevent. So the local flag that triggers the release is cleared immediately after mDialog.show().

There is also the case of calling show() again while the dialog is still up. ReadingInteractionController creates a new AnnotationOperatorDlg and calls show(annotation, v) on it straight away, so this is not the normal path, but today it would lock twice and unlock once on close. Having lockReadingView() report whether it took the lock settles both halves: a second show() takes no second lock, and if that second attempt fails it does not release the lock that belongs to the dialog already open.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException, and a null anchor is now refused where the cast used to let it through to getTextAnchor. That fits the documented requirement that both anchors are CharAnchor instances. I still have to check that nothing upstream catches ClassCastException around this call, though relying on that would be odd. One small generic helper does all three checks, so the messages share a shape and each says whether the annotation, the start anchor or the end anchor was wrong.

For a valid Comment opened once and closed once, the sequence is what it was: lock, record the annotation, compute the rectangles, refresh the bar, set the selected colour, show, place the bar, and later unlock and hide. The method comment and the summary at the top of the file both describe the old arrangement, so they need to say that the checks come first and that show() itself gives the lock back when the dialog does not open.

Tests should count lockVisible() and unlockVisible() on a fake feature. A non-Comment, a null and a Comment with a missing end anchor should each produce IllegalArgumentException with both counts at zero, and the last message should mention the end anchor. A getTextRects that throws should let that same exception out with the counts at one and one. Show followed by two dismisses should also end at one and one, and so should two shows followed by a single dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a toolbar for an existing comment annotation, and turns each
- * toolbar command into a call on TextSelectionListener. show() locks the reading view's visible
- * state, records the annotation, finds its on-screen text rectangles and places the bar outside
- * them. The overridden dismiss() unlocks the view and hides the bar. The command callbacks read
- * mAnnotation, so they depend on show() having run first. onExcerpt does nothing and leaves the
- * dialog open.
+ * toolbar command into a call on TextSelectionListener. show() checks the annotation, locks the
+ * reading view's visible state, records the annotation, finds its on-screen text rectangles and
+ * places the bar outside them. The overridden dismiss() unlocks the view and hides the bar. If the
+ * dialog cannot be opened, show() unlocks the view itself. The command callbacks read mAnnotation,
+ * so they depend on show() having run first. onExcerpt does nothing and leaves the dialog open.
  */
 package com.syteria.reader.ui.reading;
 
@@ -35,6 +35,11 @@
      * be null or empty.
      */
     private Rect[] mRects;
+    /**
+     * True while this dialog holds the reading view's visible lock. It keeps every lockVisible call
+     * matched by exactly one unlockVisible call.
+     */
+    private boolean mVisibleLocked;
 
     public AnnotationOperatorDlg( Activity activity, ReadingFeature feature, final TextSelectionListener listener )
     {
@@ -146,8 +151,8 @@
             public void dismiss()
             {
                 super.dismiss();
-                // This unlockVisible call balances the lockVisible call at the start of show().
-                mReadingFeature.unlockVisible();
+                // Gives back the lock taken in show(). A repeated dismiss has nothing to give back.
+                unlockReadingView();
                 mSelectedAnnotationBarController.hide();
             }
         };
@@ -164,22 +169,38 @@
     }
 
     /**
-     * comment must be a Comment whose anchors are CharAnchor instances. Otherwise the casts below
-     * throw ClassCastException.
+     * comment must be a Comment whose anchors are CharAnchor instances. Otherwise this throws
+     * IllegalArgumentException before the reading view is locked. If the dialog cannot be opened
+     * for another reason, the lock is released and the exception goes on to the caller.
      */
     public void show( Annotation comment, View button )
     {
-        mReadingFeature.lockVisible();
-
-        mAnnotation = (Comment) comment;
-        TextAnchor textAnchor = mReadingFeature.getDocument().getTextAnchor( (CharAnchor) comment.getStartAnchor(), (CharAnchor) comment.getEndAnchor() );
-        mRects = mReadingFeature.getTextRects( textAnchor );
-        mSelectedAnnotationBarController.refresh( mAnnotation.getOriginalSample(), false );
-        // Turns the annotation's highlight color into a color index so the bar can mark the
-        // matching color button.
-        mSelectedAnnotationBarController.setSelectedColor( CommentColorManager.get().getColorIndex( mAnnotation.getHighlightColor() ) );
-        // The bar is positioned only after the dialog is shown.
-        mDialog.show();
+        final Comment annotation = require( Comment.class, comment, "The annotation" );
+        final CharAnchor startAnchor = require( CharAnchor.class, comment.getStartAnchor(), "The start anchor" );
+        final CharAnchor endAnchor = require( CharAnchor.class, comment.getEndAnchor(), "The end anchor" );
+
+        boolean releaseOnFailure = lockReadingView();
+        try
+        {
+            mAnnotation = annotation;
+            TextAnchor textAnchor = mReadingFeature.getDocument().getTextAnchor( startAnchor, endAnchor );
+            mRects = mReadingFeature.getTextRects( textAnchor );
+            mSelectedAnnotationBarController.refresh( mAnnotation.getOriginalSample(), false );
+            // Turns the annotation's highlight color into a color index so the bar can mark the
+            // matching color button.
+            mSelectedAnnotationBarController.setSelectedColor( CommentColorManager.get().getColorIndex( mAnnotation.getHighlightColor() ) );
+            // The bar is positioned only after the dialog is shown.
+            mDialog.show();
+            // The dialog is open now, so dismiss() gives the lock back.
+            releaseOnFailure = false;
+        }
+        finally
+        {
+            if ( releaseOnFailure )
+            {
+                unlockReadingView();
+            }
+        }
         // If no rectangles are found, the bar is placed relative to the document's whole text area
         // instead.
         if ( ( mRects != null ) && ( mRects.length > 0 ) )
@@ -192,4 +213,37 @@
             mSelectedAnnotationBarController.showOutside( rect );
         }
     }
+
+    /**
+     * Returns true if this call took the lock, and false if the dialog was already holding it.
+     */
+    private boolean lockReadingView()
+    {
+        if ( mVisibleLocked )
+        {
+            return false;
+        }
+        mReadingFeature.lockVisible();
+        mVisibleLocked = true;
+        return true;
+    }
+
+    private void unlockReadingView()
+    {
+        if ( mVisibleLocked )
+        {
+            mVisibleLocked = false;
+            mReadingFeature.unlockVisible();
+        }
+    }
+
+    private static <T> T require( Class<T> type, Object value, String what )
+    {
+        if ( !type.isInstance( value ) )
+        {
+            String actual = ( value == null ) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException( what + " must be a " + type.getSimpleName() + ", but is " + actual );
+        }
+        return type.cast( value );
+    }
 }
